The service tests cover only the happy path of each action and stop at the first outcome. A play after a stop is never exercised, and neither is a play of a different index while paused. Repeat mode is checked over a single track end, not a full cycle. Nothing checks that a failed track leaves the service able to play another track, or that its error is reported only once. Previous is only tested when it wraps. These paths decide whether the player recovers and keeps going, so the suite should pin them down.

The test class drives AudioService by calling onStartCommand directly through send(). It moves the main looper's clock with idle() and reads the STATE_CHANGED broadcasts back as a list of state names through states(). Every assertion on the state list compares the whole history from the first broadcast of the test. That is manageable for one scenario, such as "[Preparing, Playing, Paused, Playing, Stopped]". It gets clumsy as soon as a test wants to check what happens after an earlier step, because the expected string has to restate everything before it.

The scenarios themselves stop early. playsPausesAndResumesATrack ends at Stopped with a position of -1, so a play that follows a stop is never exercised. The comment in that test says playing the current index again after a pause resumes without a second Preparing, but the other half of that rule is never checked. A play of a different index while paused should load the new track rather than resume the old one.

endOfATrackFollowsTheRepeatMode checks ALL_TRACKS over a single end, from 3 to 0, and ONE_TRACK over a single end of track 1. A service that advanced correctly once and then lost its completion listener would pass. nextAndPreviousMoveThroughTheList uses previous only from index 0, where it wraps, so the ordinary step back is untested.

unplayableSourceEndsInErrorAfterTheRetries counts Preparing states with an inline loop and checks only the last ERROR broadcast. If the error were sent twice, or a stale retry fired again later, last() would still find the right message. The test also never asks whether the service recovers after giving up, which is what a user does next.

I start with the helpers, because every new case needs them. states() becomes a thin wrapper over a general extras(actionSuffix, extra) that walks broadcasts.all() exactly as states() does now, with the same endsWith match. errors() uses the same walk to collect ERROR_MESSAGE from actions ending in "broadcast.ERROR". statesSince(mark) returns the tail of states() from a mark the test takes as states().size(). I take the mark from states() rather than from the broadcast recorder because all() is only iterated in this class. I rely on nothing more than that. countOf(state) replaces the inline counting loop, and the error test uses it too, so there is one way to count states.

The tail-of-list approach is better than clearing the recorder between steps. Clearing would need a method on the broadcast recorder that this class does not use, and it would throw away the history a later assertion might want. Full-history strings stay where they already are, so existing checks keep their exact form.

The first new case plays index 1, idles 50 ms and stops. It then plays index 1 again and expects statesSince(mark) to be "[Preparing, Playing]". After the first stop the position reads -1, as the existing test pins down. After the new play and 50 ms it should read zero or more. The second case pauses on index 1 and then plays index 2. It expects the last state to be Playing, exactly two Preparing states in total, index 2, the title "Bells" and the TRACK_MILLIS duration. The existing test also gains a check that errors() is empty after a clean run. That is a sharpening, and every earlier assertion in it stays.

For nextAndPrevious, the existing lines leave the service playing "Tone" at index 1. From there, previous and a 50 ms idle should land on index 0, still playing, with Playing as the last state. I also assert getDuration() equals TRACK_MILLIS there, which the current test checks only in the first scenario.

The timing of the repeat cycle needs care. The shadow player reports 10 ms of preparation and a 1000 ms track. Playing index 0 at t=0 gives Playing at 10 and an end at 1010, with the next track prepared by 1020. After one idle of TRACK_MILLIS + 100, the clock is at 1100 and index 1 is playing. The next ends come at 2020, 3030 and 4040, each inside the following 1100 ms window at 2200, 3300 and 4400. So a loop over the expected indices 1, 2, 3 and 0 sees each one playing. The drift is 10 ms per track against a 100 ms margin, the same slack the OFF branch of the existing test already relies on. Five Preparing states follow, one for the first play and one per end.

ONE_TRACK gets three consecutive ends of track 1. Each one must keep index 1, Playing and the "Tone" title. Even if a replay went through preparation every time, the drift would be at most 30 ms, still inside the margin.

The error test keeps every existing assertion, including the last() check on the message. It adds that errors() equals "[Unable to play Bells]", exactly one message, and then continues. It takes a mark, plays index 1 and idles 50 ms. It expects "[Preparing, Playing]" after the mark, the "Tone" title, isPlaying, and still only one error. I extend this test rather than starting a new one. The unplayable source has to be set up the same way, and duplicating that setup would only repeat the existing line. The comment over the count is updated to say a single error.

As an example, take the pause-then-switch case. Today nothing runs it. With the new lines the full state list should read Preparing, Playing, Paused, then whatever the switch broadcasts. The test demands only that it ends in Playing with two Preparing in all. It does not demand a particular transitional state such as Stopped, because the service may or may not announce one when it drops the paused track. Pinning that down would test an implementation detail rather than the rule.

The same restraint applies to the ALL_TRACKS cycle. I count Preparing states, which each new track must produce, and do not assert on Stopped, since the service may report one between tracks. The class comment now mentions statesSince() and errors(), so it still describes what the tests read. Nothing outside this class changes, and no existing name is touched.

@@ -3,8 +3,9 @@
  * playback and the main looper's clock advanced by hand. Each test gets a fresh service holding
  * the four-track playlist built from the Audio481668 resources. It sends actions through send()
  * and lets time pass with idle(). It then checks the service's getters and the ordered state names
- * that states() pulls from the recorded broadcasts. The recorder is registered before the service
- * is built, so it receives every broadcast the service sends.
+ * that states() pulls from the recorded broadcasts, or only those after a mark through
+ * statesSince(), and the error messages that errors() collects. The recorder is registered before
+ * the service is built, so it receives every broadcast the service sends.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -89,13 +90,37 @@
 
     private List<String> states() {
         // Only STATE_CHANGED broadcasts count, in arrival order, as their STATE extra.
-        final List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED", P + "extra.STATE");
+    }
+
+    private List<String> statesSince(final int mark) {
+        // The states broadcast after a mark taken as states().size(), so a test can check one step
+        // of a longer scenario without restating everything before it.
+        final List<String> states = states();
+        return states.subList(mark, states.size());
+    }
+
+    private int countOf(final String state) {
+        int count = 0;
+        for (String each : states()) {
+            count += each.equals(state) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private List<String> errors() {
+        // Only ERROR broadcasts count, in arrival order, as their ERROR_MESSAGE extra.
+        return extras("broadcast.ERROR", P + "extra.ERROR_MESSAGE");
+    }
+
+    private List<String> extras(final String actionSuffix, final String extra) {
+        final List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts.all()) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            if (intent.getAction().endsWith(actionSuffix)) {
+                values.add(intent.getStringExtra(extra));
             }
         }
-        return states;
+        return values;
     }
 
     @Test
@@ -119,6 +144,42 @@
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
         // After stop the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        send(service.getPlayAction(), 1);
+        idle(50);
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        final int mark = states().size();
+        // Unlike a resume from pause, playing the same index after a stop goes through Preparing
+        // again.
+        send(service.getPlayAction(), 1);
+        idle(50);
+        assertEquals("[Preparing, Playing]", statesSince(mark).toString());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() >= 0);
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedSwitchesTrack() {
+        send(service.getPlayAction(), 1);
+        idle(50);
+        send(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+        // Only the current index resumes; any other index is a new track and is prepared afresh.
+        send(service.getPlayAction(), 2);
+        idle(50);
+        final List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(2, countOf("Preparing"));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Bells", service.getNowPlayingText());
+        assertEquals(TRACK_MILLIS, service.getDuration());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -134,6 +195,14 @@
         idle(50);
         assertEquals("Tone", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(TRACK_MILLIS, service.getDuration());
+        // Previous from index 1 steps back to 0 without wrapping.
+        send(service.getPreviousAction(), -2);
+        idle(50);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        final List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
@@ -158,6 +227,34 @@
         idle(TRACK_MILLIS + 100);
         assertTrue(service.isStopped());
         assertEquals(3, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatCyclesThroughTheWholeList() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        // Each track ends TRACK_MILLIS after its 10 ms preparation, so every step of
+        // TRACK_MILLIS + 100 moves one index on: 0 to 1, 2, 3 and round to 0 again.
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            idle(TRACK_MILLIS + 100);
+            assertEquals(expected, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+        // The first play and one preparation for each of the four ends.
+        assertEquals(5, countOf("Preparing"));
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsReplayingTheSameTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        // Three ends in a row, not just the first, must all come back to track 1.
+        for (int end = 0; end < 3; end++) {
+            idle(TRACK_MILLIS + 100);
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            assertEquals("Tone", service.getNowPlayingText());
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -198,14 +295,21 @@
         send(service.getPlayAction(), 2);
         // Ten seconds of looper time, enough for every attempt to be broadcast.
         idle(10000);
-        int tries = 0;
-        for (String state : states()) {
-            tries += state.equals("Preparing") ? 1 : 0;
-        }
         // One first attempt plus MAX_RETRIES retries, each announced by a Preparing state; after
-        // the last one the service stops and broadcasts an error naming the track's title.
-        assertEquals(AudioService.MAX_RETRIES + 1, tries);
+        // the last one the service stops and broadcasts a single error naming the track's title.
+        assertEquals(AudioService.MAX_RETRIES + 1, countOf("Preparing"));
         assertTrue(service.isStopped());
         assertEquals("Unable to play Bells", broadcasts.last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("[Unable to play Bells]", errors().toString());
+
+        // The failure belongs to track 2 alone: track 1 still prepares and plays normally, and the
+        // old error is not broadcast again.
+        final int mark = states().size();
+        send(service.getPlayAction(), 1);
+        idle(50);
+        assertEquals("[Preparing, Playing]", statesSince(mark).toString());
+        assertEquals("Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1, errors().size());
     }
 }
